Players who keep trying something forbidden inside someone else's protection get their chat flooded. Holding right-click on a locked chest, clicking a door with both hands, or repeatedly swinging at a protected animal or player sends the same red warning again and again, often several times a second. Legitimate chat is pushed out of view. The protection itself is fine: every forbidden action must still be blocked every time. Only the repeated identical warning should be limited to about once every couple of seconds per player. A different warning should still appear immediately.

Each of the denial paths listed below does two things. It cancels the event, and it calls player.sendSystemMessage with a fixed literal. That happens when a non-builder places a block in a zone, breaks a block in a zone, right-clicks with a forbidden item, or interacts with a chest, door or plain block. It also happens in protectEntityInteraction and when a player hits another player where allowPVP is off. Nothing remembers that the player was just told the same thing, so each attempt produces a fresh chat line.

Some of these events fire much more often than a person would expect. RightClickBlock is raised repeatedly while the use key is held. It is probably also raised once per hand, so a single click on a locked barrel with an empty main hand likely gives two identical "no tienes permisos para interactuar" lines. Entity interaction has both EntityInteract and EntityInteractSpecific routed into protectEntityInteraction, so one click on a protected villager can warn twice. Attacking a mob goes through the same helper. Repeated hits on a player in a no-PvP zone warn the attacker on every hit. The cancellations are correct and must stay exactly as they are. Only the messaging needs to be rate-limited.

I want a per-player memory of the last protection warning sent: its text and when it was sent. A warning is suppressed only when it has the same text as the previous one and arrives within a short cooldown. I pick 2000 milliseconds. That is long enough to collapse the per-hand duplicates and held-key repeats. It is short enough that a player coming back to the chest a few seconds later is reminded again. A different text always goes out at once, so breaking a block right after a refused placement still explains itself. A single timestamp per player with no text comparison would wrongly swallow that second, different reason.

The timestamp is refreshed only when a warning is actually sent, not when one is suppressed. With a sliding refresh on every attempt, someone clicking non-stop would never see the warning again. With refresh-on-send they see it again every two seconds, which is the behaviour I want.

For the clock I use System.currentTimeMillis(). player.tickCount would reset when a new player entity is created, for example on respawn. Level game time could differ between levels depending on how the level data is shared, and I would rather not depend on that. All these handlers run on the server thread, and LAST_REGION_BY_PLAYER is already a plain HashMap used the same way, so a HashMap keyed by UUID fits the existing style. The map holds one small record per player who has ever been warned. That is bounded by the number of distinct players and is not worth extra cleanup machinery for this feature.

Several literals need to go through the new helper. One is the placement refusal in onBlockPlace. Another is the "no puedes romper bloques aquí" refusal in case B of onBlockBreak. The two messages in onRightClick are the dangerous/placing-item one and the interaction one. Then there are the entity message in protectEntityInteraction and the attacker message in onLivingIncomingDamage. The text of each message stays byte for byte the same. Only the decision whether to send it is new.

I deliberately leave the stone-specific messages alone. These are the master stone admin-only notice, the overlap notice, the "necesitas un Desmontador" notices, the unregistered-stone notice, the owner-only notice and the success confirmations. They answer one deliberate action each, such as placing or finishing a break on a stone. They are not part of the repeated spam, and suppressing a confirmation like "Zona de protección creada" would hide useful feedback. The enter/leave notices in onPlayerTick already deduplicate through LAST_REGION_BY_PLAYER and are unaffected.

As a worked example, take a non-builder with an empty hand who right-clicks a plain stone block in a zone twice, 0.5 seconds apart. Today they get "§cEsta zona está protegida: no tienes permisos para interactuar." on each event, so two lines at least, and likely four if the off hand is also tried. With the helper, the first event sends the line and records it at time t. Every later identical call before t+2000 ms returns without sending. The event is still canceled each time, so the result is one line. If the same player clicks again at t+2500 ms, the check now − sentAtMillis < 2000 fails, so the line is sent again and t is moved.

A second example shows why the text is compared. The same player is warned for placing a block at time t. They then break a block at t+300 ms. The stored text is the placement message and the new text is the break message, so they differ and the break warning is sent immediately. The stored entry becomes the break message.

A test should pin down four things. First, identical warnings within the cooldown produce a single chat message while every event is still canceled. Second, the same warning is sent again once the cooldown has elapsed. Third, a different warning inside the window is not suppressed. Fourth, two different players do not throttle each other, since the map is keyed by UUID. It is also worth checking that the message texts the players see are unchanged.

@@ -47,6 +47,38 @@
      * cualquier protección.
      */
     private record RegionVisit(ResourceKey<Level> dimension, BlockPos stonePos) {}
+
+    /**
+     * Tiempo mínimo, en milisegundos, antes de repetir el mismo aviso de
+     * protección al mismo jugador.
+     */
+    private static final long WARNING_COOLDOWN_MS = 2000L;
+
+    /**
+     * Último aviso de protección enviado a cada jugador. Evita llenar el chat
+     * cuando repite la misma acción prohibida (clic mantenido, ambas manos, golpes
+     * seguidos, etc.).
+     */
+    private static final Map<UUID, LastWarning> LAST_WARNING_BY_PLAYER = new HashMap<>();
+
+    /** Texto del último aviso y el momento en que se envió. */
+    private record LastWarning(String text, long sentAtMillis) {}
+
+    /**
+     * Envía un aviso de protección, salvo que ese mismo texto se haya enviado al
+     * jugador hace menos de WARNING_COOLDOWN_MS. Un texto distinto se envía siempre.
+     *
+     * The timestamp is only refreshed when the warning is actually sent, so a player who keeps
+     * repeating the action without a pause is reminded once per cooldown. The event itself is
+     * still canceled by the caller every time.
+     */
+    private static void sendProtectionWarning(net.minecraft.world.entity.player.Player player, String text) {
+        long now = System.currentTimeMillis();
+        LastWarning last = LAST_WARNING_BY_PLAYER.get(player.getUUID());
+        if (last != null && last.text().equals(text) && now - last.sentAtMillis() < WARNING_COOLDOWN_MS) return;
+        LAST_WARNING_BY_PLAYER.put(player.getUUID(), new LastWarning(text, now));
+        player.sendSystemMessage(Component.literal(text));
+    }
 
     /**
      * An admin needs both permission level 2 and creative mode, so an operator in survival is
@@ -127,7 +159,7 @@
             } else {
                 if (region != null && !isBuilder(region, player)) {
                     event.setCanceled(true);
-                    player.sendSystemMessage(Component.literal("§cEsta zona está protegida: no puedes colocar bloques aquí."));
+                    sendProtectionWarning(player, "§cEsta zona está protegida: no puedes colocar bloques aquí.");
                 }
             }
         } else {
@@ -319,7 +351,7 @@
         if (region == null) return;
         if (!isBuilder(region, player)) {
             event.setCanceled(true);
-            player.sendSystemMessage(Component.literal("§cEsta zona está protegida: no puedes romper bloques aquí."));
+            sendProtectionWarning(player, "§cEsta zona está protegida: no puedes romper bloques aquí.");
         }
     }
 
@@ -369,7 +401,7 @@
         // checks below, since the clicked block is used before any water is poured.
         if (isDangerous || (isPlacingBlock && !allowedWaterPlacement)) {
             event.setCanceled(true);
-            player.sendSystemMessage(Component.literal("§cEsta zona está protegida: no puedes usar eso aquí."));
+            sendProtectionWarning(player, "§cEsta zona está protegida: no puedes usar eso aquí.");
             return;
         }
 
@@ -401,7 +433,7 @@
 
             if (!allowed) {
                 event.setCanceled(true);
-                player.sendSystemMessage(Component.literal("§cEsta zona está protegida: no tienes permisos para interactuar."));
+                sendProtectionWarning(player, "§cEsta zona está protegida: no tienes permisos para interactuar.");
             }
         }
     }
@@ -433,7 +465,7 @@
 
         if (!region.allowEntities) {
             event.setCanceled(true);
-            player.sendSystemMessage(Component.literal("§cNo puedes manipular entidades en esta zona protegida."));
+            sendProtectionWarning(player, "§cNo puedes manipular entidades en esta zona protegida.");
         }
     }
 
@@ -466,7 +498,7 @@
             WardSavedData.WardRegion region = WardSavedData.get(level).getRegionContaining(level, target.blockPosition());
             if (region != null && !region.allowPVP) {
                 event.setCanceled(true);
-                attacker.sendSystemMessage(Component.literal("§cNo puedes atacar jugadores en esta zona protegida."));
+                sendProtectionWarning(attacker, "§cNo puedes atacar jugadores en esta zona protegida.");
             }
         }
     }
